When the order is submitted, a physical ("stuff") item can still have attributes left unselected. Their id is "-1", and the order goes to the server with "-1" in those attribute fields. The user only finds out from a server error or a wrong order. A user without a bound phone is also sent off to bind one first, even though the selection is still incomplete.

Before any submission starts, the screen should check that every physical item has all of its attributes chosen. If one does not, it should say which item (by its position in the list), bring that item into view, and not submit.

Today `submitOrder` shows the progress dialog at once and then walks `cartList.listCart`. For each entry it adds the product id and amount. For items whose `type` is "stuff" it reads `getSelectedAttrs()` from the matching `CartOrderItemView` and adds one `[attrs][key]` pair per entry in that map. It sends the id exactly as it is, including "-1". The inline comment says "-1" means "not selected", and that value is only used to keep such entries out of `attrsByProduct`. The request itself still carries them. Nothing anywhere stops a half-configured physical item from being submitted.

Take one stuff item whose attribute map holds two entries: one with id "-1" and one with id "12". Today the request gets `params[0][attrs][<first key>]=-1` and `params[0][attrs][<second key>]=12`. `attrsByProduct` records only the second attribute, the progress dialog appears, and `OrderSubmitTask` runs. The server either rejects the order with a message the user cannot tie to the missing choice, or it accepts an order with an undefined variant. Both are worse than catching it on this screen, where the selection UI is in front of the user.

There are two ways into submission. `SettleSubmitClickListener` calls `submitOrder()` directly. `onButtonClicked` with control id 5 checks the bound phone first and either shows `bindPhoneDialog` or calls `submitOrder()`. So the check has to sit in `submitOrder` itself, before `showProgressDialog`, or the direct path would bypass it. I also want it in the id-5 branch before the phone check. Otherwise a user with no phone is asked to bind one, comes back, and only then learns the selection is incomplete. Running the check twice on the id-5 path is harmless because it only reads state. When everything is selected it returns true both times with no side effects.

I split the work into two methods. `findIncompleteItem` is pure. It walks the cart in order, skips entries whose type is not "stuff", and returns the index of the first item whose selected-attribute map holds an entry with the unselected id, or -1 when none does. I compare with `"stuff".equals(type)` here rather than `type.equals("stuff")`. The existing loop already treats the type as present, but the check costs nothing to make null-safe. `checkAttrsSelected` turns that index into user feedback and a boolean, and the two callers simply return early when it is false.

The "-1" literal now has two readers, the new check and the existing filter in the submit loop. It becomes a named constant, `UNSELECTED_ATTR_ID`, and the filter uses it in the same receiver order as before, `map.get(str).id.equals(...)`. The filter's behaviour does not change at all: same comparison, same value, same null behaviour on `id`. The comment above it still reads correctly, so it stays. After the new check passes, that filter never actually drops anything. I still keep it rather than delete it, because it is what shapes `attrsByProduct`, and other code probably reads that map.

For the feedback I want the message to say which item is affected. I only know the cart entries by `id`, `num` and `type`, and the attribute entries by `id`, `name`, `price_moves` and `binding`. The attribute `name` of an unselected entry is not a reliable label. The map key may be an identifier rather than a display name. So the message uses the one-based position: "请先选择第1件商品的规格属性" for the example above. That is unambiguous because the item views are added to `cartContainer` in the same order as `cartList.listCart`, and `itemViews` follows that order too.

Position alone is weak on a long cart, so I also bring the offending view into view. `View.requestRectangleOnScreen` with a rect of `(0, 0, width, height)` in the view's own coordinates asks every scrolling ancestor to reveal it. If the layout wraps `cartContainer` in a scroll view, which it probably does, the item scrolls on screen. If it does not, the call does nothing. This needs `android.graphics.Rect` imported. I prefer this to `requestFocus`, because the item views are probably not focusable and focus would do nothing for them.

The dialog is built with `AlertDialog.Builder`, just as `bindPhoneDialog` is, with a "确定" positive button and a null listener, which just dismisses it. The message depends on the index, so it cannot be built once in `onCreate` like the bind dialog. I keep the last instance in a field, `attrMissingDialog`. Repeated taps on submit while it is showing then do not stack several dialogs. The view is still scrolled to on each tap, which is harmless. Keeping the field also lets me dismiss the dialog in `onDestroy`, so the activity does not leak its window when it is torn down with the dialog open. `onDestroy` calls `super.onDestroy()` after the dismiss, so whatever `BaseActivity` does there still runs.

Why block on the client instead of just leaving "-1" out of the request? Dropping the pair would quietly turn "not chosen" into "not sent". The server might then pick a default variant the user never saw. The user has to make the choice, so refusing and pointing at the item is the honest behaviour.

Edge cases. If `cartList` or its `listCart` is null, `findIncompleteItem` returns -1, so the new check adds no failure of its own. The loop after it behaves exactly as before in that case. A cart with only virtual items returns -1 straight away, because every entry is skipped. A stuff item whose attribute map is empty has nothing to check and passes, which matches the existing loop adding nothing for it. When several items are incomplete, only the first is reported. Once it is fixed, the next tap reports the next one, which keeps the message short.

Nothing visible to callers changes beyond the new refusal. `submitOrder` keeps its name, its `final` package-level visibility and its signature, so `SettleSubmitClickListener` still compiles and calls it the same way. When every attribute is selected, the request parameters, `attrsByProduct`, the progress text and the task execution are exactly as before. The progress dialog is now shown only after validation passes, so a refused submit never leaves a spinner on screen.

Second example: two items, a virtual item first and then a stuff item whose map holds ids "5" and "-1". Today both go out, with `params[1][attrs][...]=-1`. With the new lines `findIncompleteItem` returns 1, the second item view is scrolled into view, and the dialog says "请先选择第2件商品的规格属性". There is no progress dialog, `OrderSubmitTask` is never created, and `attrsByProduct` is not cleared.

A test should pin down four cases. `findIncompleteItem` returns -1 for an all-virtual cart and for fully selected stuff items. It returns the correct zero-based index when an unselected entry exists. It ignores "-1" on items that are not stuff. And on an incomplete cart, `submitOrder` starts no task and shows no progress dialog.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,10 @@
 	private List<CartOrderItemView> itemViews = new ArrayList<CartOrderItemView>();
 
 	Dialog bindPhoneDialog;
+	Dialog attrMissingDialog; // 物理商品属性未选择提示对话框
+
+	// 物理商品属性未选择时的id
+	private static final String UNSELECTED_ATTR_ID = "-1";
 
 	/**
 	 * 显示购物车列表
@@ -71,8 +76,53 @@
 		}
 	}
 
-	// 提交订单时显示加载对话框
+	/**
+	 * 查找第一个存在未选择属性的物理商品
+	 * 
+	 * @return 该商品在购物车中的位置，全部已选择时返回-1
+	 */
+	private int findIncompleteItem() {
+		if (cartList == null || cartList.listCart == null)
+			return -1;
+		int size = cartList.listCart.size();
+		for (int i = 0; i < size; i++) {
+			if (!"stuff".equals(cartList.listCart.get(i).type))
+				continue;
+			HashMap<String, PhysicalAttrSub> map = itemViews.get(i)
+					.getSelectedAttrs();
+			for (PhysicalAttrSub sub : map.values()) {
+				if (UNSELECTED_ATTR_ID.equals(sub.id))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 检查物理商品属性是否已全部选择，未选择时提示用户并定位到该商品
+	 * 
+	 * @return 全部已选择时返回true
+	 */
+	private boolean checkAttrsSelected() {
+		int index = findIncompleteItem();
+		if (index < 0)
+			return true;
+		View itemView = itemViews.get(index);
+		itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(),
+				itemView.getHeight()));
+		if (attrMissingDialog != null && attrMissingDialog.isShowing())
+			return false;
+		attrMissingDialog = new AlertDialog.Builder(this)
+				.setMessage("请先选择第" + (index + 1) + "件商品的规格属性")
+				.setPositiveButton("确定", null).create();
+		attrMissingDialog.show();
+		return false;
+	}
+
+	// 提交订单前检查物理商品属性，通过后显示加载对话框
 	final void submitOrder() {
+		if (!checkAttrsSelected())
+			return;
 		showProgressDialog("正在提交,请稍后...");
 		OrderSubmitTask orderSubmitTask = new OrderSubmitTask(this);
 
@@ -99,7 +149,7 @@
 					params.add(new BasicNameValuePair(
 							(base + "[attrs][" + str + "]"), map.get(str).id));
 					// 只记录已选择的属性（id为"-1"表示未选择）
-					if (!map.get(str).id.equals("-1")) {
+					if (!map.get(str).id.equals(UNSELECTED_ATTR_ID)) {
 						PhysicalAttrSub subAttr = new PhysicalAttrSub();
 						subAttr.name = map.get(str).name;
 						subAttr.id = map.get(str).id;
@@ -135,6 +185,9 @@
 	@Override
 	protected void onButtonClicked(int ctrlId) {
 		if (ctrlId == 5) {
+			// 先确认属性已选择，避免用户绑定手机后才发现无法提交
+			if (!checkAttrsSelected())
+				return;
 			Account account = AccountHelper.getAccount(this);
 			if (account != null) {
 				if (account.phone == null) {
@@ -175,4 +228,12 @@
 		showCartItems();
 		refreshBoundPhone();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (attrMissingDialog != null && attrMissingDialog.isShowing()) {
+			attrMissingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
